A logged-out user who taps the join button on a course is sent to log in and then comes back to the same course, still not joined. The course reloads, but the tap is forgotten, so the user has to notice the button and press it again. Logging in from the join button should carry on and join that course, unless the account already has it. Backing out of login must drop the request, so that a later unrelated login never joins anything. If the course cannot be loaded after login, the user should be told that joining failed.

Today the click handler has two ways out once a course is present. If Utils.isLogin(mContext) is true it calls mPresenter.joinCourse(mCourse.getId()). Otherwise it calls LoginActivity.reStart(mContext) and nothing else. The second branch records nothing, so the fact that the user wanted to join is lost the moment the login screen opens.

The fragment does hear about the login. loginSub receives the LoginSuccessEvent, logs, and calls mPresenter.loadCourse(courseId), so the joined state can be read again for the new user. That is right for a login that starts anywhere, but it cannot tell a login that began with a tap on join from any other. The missing piece is a small memory of the tap, plus a rule for when to act on it and when to forget it.

Take a course with ID "42" and a logged-out user who taps join. Under the present lines the login screen opens, the event arrives, loadCourse("42") runs, a course with isJoined() false comes back and its chapters are requested. Nothing calls joinCourse, so the user has to tap again. With the change the same sequence ends in exactly one joinCourse call for that course once the chapters arrive, with a short toast saying that the login worked and the course is being joined.

The simplest idea is to call joinCourse directly from loginSub. I reject it because the mCourse held at that moment was loaded for a logged-out user, and its isJoined() says nothing about the account that has just logged in. Somebody who joined this course last week on another phone would have a needless join sent for them. The reload that loginSub already starts gives the right answer, so the join should wait for it.

Joining straight from loadCourseComplete is closer, but that method goes on to request the chapters, and the join would then race with them. Completing a join adds a footer to the chapter page, and I would rather it found the chapters in place than an empty list. Waiting for loadComplete also matches the usual order, where a user taps join on a page that has probably finished loading.

A single boolean does not cover this safely. Suppose the screen was opened with a course in hand and the user taps join before the first chapter load returns. loadComplete can then arrive while the login screen is still up, or just after the login but before the fresh course. A boolean checked there would join too early, against the stale course. So I keep a step with four values: idle, awaiting login, awaiting the course, and awaiting the chapters. Each callback moves it on only from the step it belongs to.

The steps read simply. The tap sets JOIN_AWAIT_LOGIN, and the login event turns that into JOIN_AWAIT_COURSE before the reload starts. loadCourseComplete then picks JOIN_AWAIT_CHAPTERS if the course is not joined, or JOIN_IDLE if it is. loadComplete acts only on JOIN_AWAIT_CHAPTERS, and joinAfterLogin goes back to idle before it calls the presenter. Because the step is cleared first, a further reload after the join finds nothing pending and cannot start a second one. I also set the step ahead of each presenter call, so the order holds even if a callback were to come back synchronously.

For a course the account already has, say the same "42" with isJoined() true after login, the step drops to idle in loadCourseComplete. The chapters load as usual and no join is sent. The user loses nothing, since the course is theirs already, and I see no need for an extra message.

Backing out of login matters just as much. If the memory outlived a cancelled login, someone could tap join, change their mind, log in an hour later for another reason and find themselves in a course. onResume is the natural place to notice this, because the fragment resumes when the login screen goes away. If the step is still JOIN_AWAIT_LOGIN and Utils.isLogin(mContext) is false, the request is dropped. If the user is logged in but the event has not arrived yet, the step is kept and loginSub can still pick it up. This relies on the login being stored before the login screen closes, which is probably so but worth checking in LoginActivity.

Failure needs an answer too. loadError currently only hides the loading indicator. After a login that came from the join button, a failed course or chapter load would mean the join never happens, with no word to the user. So when the step is past login, loadError resets it and hands the error to joinCourseError, the callback for a join that did not go through. An error that lands while the step is idle or still awaiting login behaves exactly as before. That covers a slow chapter request from before the tap failing while the login form is open. I assume the presenter reports both course and chapter failures through loadError, which still has to be confirmed.

A user may also be quicker than the reload and tap the button again right after logging in. In that branch the handler now resets the step before it calls joinCourse, so the manual tap replaces the pending one and the two do not both go out. Apart from that reset, the logged-in path is what it was.

I keep the step in a plain field and do not write it to saved state. If the system destroys the screen while the login form is on top, the request is lost and the user taps join once more, which is where everyone is today. Restoring it would also mean deciding how a recreated fragment learns about a login it slept through, and that is a bigger question than this one.

For the host, nothing changes in how it uses the fragment. CourseDetailActivity creates it through newInstance and calls notifyDataSetChanged, saveProgressComplete and playPosition, and none of those signatures move. What it may notice is that a join can now complete without a second tap after a login. The summary at the top of the file and the comment in the click handler both describe login and join as separate steps, so both need to tell the new story.

Tests should use a fake presenter and count joinCourse calls. Tap, login event, an unjoined course and then chapters must give one call, and the same run with a joined course must give none. A chapter result that arrives before the login event, or between that event and the fresh course, must not trigger a join. Tap, resume while logged out, and then a later login event must give none. A load error after login must reach joinCourseError once and leave nothing pending for the next successful load.

@@ -2,8 +2,10 @@
  * Hosts a course's detail screen: a tab strip over a pager with info, chapter and progress pages,
  * plus a join button. It takes either a Course or only its ID from its arguments and asks the
  * presenter for the course and then its chapters. Each result goes to the matching child page by
- * fixed list index and to the host CourseDetailActivity. Joining goes through login when needed. A
- * login event or a completed join reloads the course so the joined state refreshes.
+ * fixed list index and to the host CourseDetailActivity. Joining goes through login when needed, and
+ * a login started from the join button carries on with the join once the course and its chapters
+ * have been reloaded for the new user. A login event or a completed join reloads the course so the
+ * joined state refreshes.
  */
 package cn.edu.pellazo.gx.chineseculture.ui.course;
 
@@ -44,6 +46,22 @@
  */
 public class CourseDetailFragment extends BaseMVPFragment<CourseDetailFPresenter> implements ICourseDetailFView {
     private static final String TAG = CourseDetailFragment.class.getSimpleName();
+
+    /** No join is waiting for a login. */
+    private static final int JOIN_IDLE = 0;
+    /** The join button sent the user to the login screen. */
+    private static final int JOIN_AWAIT_LOGIN = 1;
+    /** The user logged in and the course is being reloaded for that user. */
+    private static final int JOIN_AWAIT_COURSE = 2;
+    /** The reloaded course is not joined yet and its chapters are being loaded. */
+    private static final int JOIN_AWAIT_CHAPTERS = 3;
+
+    /**
+     * How far a join that was interrupted by login has come; one of the JOIN_ values. Each callback
+     * only moves it on from its own step, so results of older requests cannot trigger the join.
+     */
+    private int mJoinStep = JOIN_IDLE;
+
     @BindView(R.id.tab_course)
     TabLayout mTabLayout;
     @BindView(R.id.vp_course)
@@ -182,6 +200,19 @@
         // Chapters go both to the activity and to the chapter page at index 1.
         mActivity.setCourseItems(chapters);
         ((CourseChapterFragment) mFragments.get(1)).loadChapterComplete(chapters);
+        if (mJoinStep == JOIN_AWAIT_CHAPTERS) {
+            joinAfterLogin();
+        }
+    }
+
+    /**
+     * 登录后继续加入课程。
+     */
+    private void joinAfterLogin() {
+        // Cleared first, so the reload that follows a completed join does not join again.
+        mJoinStep = JOIN_IDLE;
+        ToastUtil.getInstance().showToast("登录成功，正在加入课程");
+        mPresenter.joinCourse(mCourse.getId());
     }
 
     @Override
@@ -212,6 +243,11 @@
         ((CourseInfoFragment) mFragments.get(0)).setCourse(course);
         ((CourseChapterFragment) mFragments.get(1)).loadCourseComplete(course);
         ((CourseProgressFragment) mFragments.get(2)).setAudio(Utils.isAudio(course));
+        // The reloaded course tells whether the new user still has to join. The join itself waits
+        // for the chapters, because joinCourseComplete adds a footer to the chapter page.
+        if (mJoinStep == JOIN_AWAIT_COURSE) {
+            mJoinStep = course.isJoined() ? JOIN_IDLE : JOIN_AWAIT_CHAPTERS;
+        }
         // Chains the chapter request after the course load, using the stored courseId rather than
         // the course's own ID.
         mPresenter.loadChapter(courseId, Utils.isAudio(course));
@@ -257,6 +293,12 @@
     @Override
     public void loadError(Throwable e) {
         hideLoading();
+        // Without the course or its chapters the join after login cannot go on, so it is reported
+        // as failed. An error that arrives before the login leaves the request alone.
+        if (mJoinStep == JOIN_AWAIT_COURSE || mJoinStep == JOIN_AWAIT_CHAPTERS) {
+            mJoinStep = JOIN_IDLE;
+            joinCourseError(e);
+        }
     }
 
     public void notifyDataSetChanged(List<CourseItem> courseItems) {
@@ -270,6 +312,10 @@
     @Subscribe
     public void loginSub(LoginSuccessEvent event) {
         Log.i(TAG, "loginSub: ");
+        // Only a login that was started from the join button goes on to join the course.
+        if (mJoinStep == JOIN_AWAIT_LOGIN) {
+            mJoinStep = JOIN_AWAIT_COURSE;
+        }
         // Re-fetches the course after login so the join status and related data match the newly
         // logged-in user.
         mPresenter.loadCourse(courseId);
@@ -277,6 +323,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login screen still logged out means the user gave up. The request is
+        // dropped, so that a later login for another reason does not join the course.
+        if (mJoinStep == JOIN_AWAIT_LOGIN && !Utils.isLogin(mContext)) {
+            mJoinStep = JOIN_IDLE;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -285,13 +341,16 @@
     @OnClick(R.id.btn_join)
     public void onViewClick() {
         // Until a course is loaded, a click only shows a loading toast; a logged-out user is sent
-        // to LoginActivity instead of joining.
+        // to LoginActivity first, and the join follows once the login has succeeded.
         if (null == mCourse) {
             ToastUtil.getInstance().showToast("课程加载中");
         } else {
             if (Utils.isLogin(mContext)) {
+                // A direct click replaces a join still waiting for the reload after login.
+                mJoinStep = JOIN_IDLE;
                 mPresenter.joinCourse(mCourse.getId());
             } else {
+                mJoinStep = JOIN_AWAIT_LOGIN;
                 LoginActivity.reStart(mContext);
             }
         }
